The pre-upgrade checks for SQL Server confirm that the database can be reached, that its transaction log is within limits and that its collation is unchanged. They do not notice a database that is in read-only mode. Such a database can pass every check, and the upgrade then starts against something it cannot modify. The checks should also stop the upgrade when the product database is read-only, with a message that names the database and says what to do. If the mode cannot be determined, the upgrade should not be blocked for that reason.

The class comment sums up what is verified before an upgrade: the SQL Server database is up, its transaction log is under limits, and its collation is unchanged. None of these says whether the database accepts writes. A read-only database still accepts connections and still answers queries, so it can look healthy on all three counts. Once those checks pass, invoke goes straight to closeConnection() and has nothing more to ask.

That gap matters because an upgrade almost certainly has to change the schema or the data. If the database refuses writes, the first such statement fails after the upgrade has begun, which is a worse moment to find out than during the pre-checks. Read-only mode is also something an administrator can set on purpose, for instance before a migration, and then forget, so it is a realistic state to meet.

SQL Server exposes the state directly. DATABASEPROPERTYEX with the Updateability property gives READ_ONLY or READ_WRITE for a named database. I prefer this to Connection.isReadOnly(), which describes a hint on the JDBC connection and not the database behind it, so it could well report false for a database that rejects every write. I also prefer it to a trial write, because a pre-check should leave no trace in the database it inspects.

The function returns sql_variant, a type that some JDBC drivers cannot read through getString. I don't know which driver or version is in use everywhere, so I cast the result to NVARCHAR(128) inside the query. The database name goes in as a bound parameter, which means unusual characters in it need no special treatment. Passing the name also makes the answer independent of which database the connection happens to have as its current one.

The query has three kinds of outcome. It may return READ_ONLY, it may return another value such as READ_WRITE, or it may give nothing usable: a NULL, no row, or a SQLException. Only the first is proof of a problem. I treat the third as unknown, and unknown does not block, because a login that lacks some metadata permission may be perfectly able to run the upgrade. The exception is logged as a warning with its stack trace, so support can still see why the mode was not established.

I split the work into two private methods. getDBUpdateability() talks to the server and returns either the reported value or null, while isDBReadOnly() decides what that value means and fills errorMessage. This keeps the decision readable and confines the JDBC handling to one place. The statement and the result set sit in try-with-resources blocks, so both close on every path. The connection itself is not closed there, since invoke and preExit already take care of it.

For position, I put the new check last in invoke, just before the connection is closed. An installation that is already stopped by an earlier check therefore keeps getting the same message as today, and the new message appears only where the sequence would otherwise have passed. The cost is that someone with both a full log and a read-only database learns of the two problems in separate runs. I accept that, because the existing flow already returns at the first failure and changing that is a separate matter.

A failure here follows the route of the others: setExitInfo(errorMessage, true) and then return. The comment beside closeConnection() says it runs only when everything has passed and that failures rely on preExit, and the new branch fits that statement without any change to it. The comment above the connectivity check does need correcting, because it speaks of two later checks sharing the connection and there are now three. The class comment gains the new condition as well.

Take a database named SampleDB that is reachable, has a small log and the right collation, but has been set to read-only. Under the present lines invoke reaches closeConnection() with no exit information set by this class, so the upgrade may go on. Under the new lines the query yields READ_ONLY, isDBReadOnly() returns true, and the user reads that the database 'SampleDB' is in read-only mode and must be set to read-write before proceeding. The connection is then left to preExit.

If SampleDB is in its normal mode, the query yields READ_WRITE, the comparison with READ_ONLY is false, and the flow arrives at closeConnection() just as it does now. The only differences are one extra small query and one INFO line recording the mode. If the query throws, getDBUpdateability() returns null, the comparison is false again, and the outcome is also a pass, with the warning in the log. Putting the constant on the left of equalsIgnoreCase is what makes the null case safe.

The pre-check handler creates this class with its no-argument constructor and adds it to its list of database checks, so nothing changes for it: there is no new constructor argument or setting. The progress text can stay too, because it probably describes the database checks in general terms. One thing to confirm against a live server is that the connection is still open after the collation check. The present code closes it only afterwards, so it probably is, but if a helper closed it early the new check would log a warning and pass without having verified anything.

A test should pin down four cases with a stubbed connection: READ_ONLY sets the exit information with the database name in it, READ_WRITE passes, a null value passes, and a SQLException from the query passes without escaping from invoke. It should also assert that the connection is still open after a read-only failure until preExit runs, and that it is closed after a full pass. A final case worth having is a collation mismatch on a read-only database, where the collation message must still be the one reported.

@@ -4,19 +4,30 @@
 import com.adventnet.opm.util.DBParamsParser;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * This class checks if Mssql DB is up & running, the transaction log size is under limits
- * and the database collation is unchanged.
+ * This class checks if Mssql DB is up & running, the transaction log size is under limits,
+ * the database collation is unchanged and the database is not in read-only mode.
  *
  */
 public class MssqlDBChecks extends PPMPreChecks {
 
     private static final Logger LOGGER = Logger.getLogger(MssqlDBChecks.class.getName());
+
+    /**
+     * Gives READ_ONLY or READ_WRITE for the named database, or NULL when the server cannot tell.
+     * The value is cast because the function returns sql_variant, which some JDBC drivers
+     * cannot read.
+     */
+    private static final String DB_UPDATEABILITY_QUERY = "SELECT CAST(DATABASEPROPERTYEX(?, 'Updateability') AS NVARCHAR(128))";
+
+    private static final String DB_READ_ONLY = "READ_ONLY";
 
     private String errorMessage = null;
 
@@ -52,7 +63,7 @@
             return;
         }
 
-        // The connection opened here is reused by the two later checks, so this check must run
+        // The connection opened here is reused by the three later checks, so this check must run
         // first.
         if (!isDBConnected()) {
             setExitInfo(errorMessage, true);
@@ -67,6 +78,12 @@
         }
 
         if (isDBCollationChanged()) {
+            setExitInfo(errorMessage, true);
+            return;
+        }
+
+        // Runs last, so that a failure of the checks above is still reported with its own message.
+        if (isDBReadOnly()) {
             setExitInfo(errorMessage, true);
             return;
         }
@@ -151,6 +168,47 @@
         }
 
         return false;
+    }
+
+    /**
+     * checks if the database is in read-only mode, in which the upgrade cannot modify it.
+     * @return true if the database is read-only, else false
+     */
+    private boolean isDBReadOnly() {
+
+        String updateability = getDBUpdateability();
+        LOGGER.log(Level.INFO, "Updateability of database [" + dbParams.getProductDBName() + "] is : " + updateability);
+
+        // Only a definite READ_ONLY blocks; null means the mode could not be read and never
+        // blocks.
+        if (DB_READ_ONLY.equalsIgnoreCase(updateability)) {
+
+            errorMessage = "The database - '"
+                    + dbParams.getProductDBName() + "' is in read-only mode and cannot be upgraded.\n"
+                    + "Please set the database to read-write mode and then proceed with the upgrade.";
+
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * reads the updateability of the product database from the server.
+     * @return the value reported by the server, or null if it could not be read
+     */
+    private String getDBUpdateability() {
+
+        try (PreparedStatement statement = connection.prepareStatement(DB_UPDATEABILITY_QUERY)) {
+            statement.setString(1, dbParams.getProductDBName());
+
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next() ? resultSet.getString(1) : null;
+            }
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "MssqlDBChecks. unable to read the database updateability : ", e);
+            return null;
+        }
     }
 
     /**
